Some Traditional Chinese persistence messages tell the user the wrong thing. Two errors about a naming context, EXC_NO_INITIAL_CONTEXT and EXC_BIND_CONTEXT, speak of "content", although EXC_NO_CONTEXT already calls a context a folder, and the second also lacks its closing full stop. The two persistable-object errors read as if the method itself were being bound or queried, when it is the method that was running when the exception occurred. Correct these four texts, keep keys and placeholders as they are, and record the agreed terms so later translations stay consistent.

The faults here are in what the texts say, not in how they are looked up. Each row pairs a key with a Chinese sentence, and four of those sentences describe a different failure from the one their key names. A user who reads only Chinese has nothing else to go on, so I treat this as a plain bug in the table rather than as polish.

The first pair concerns the word for a naming context. EXC_NO_CONTEXT says 資料夾可能已經關閉。, "the folder may already be closed", so a context is a folder to the reader. The next row, EXC_NO_INITIAL_CONTEXT, says 無法建立初始內容。, and EXC_BIND_CONTEXT says 無法連結內容. In everyday Taiwanese usage 內容 is "content", so these read as "cannot create the initial content" and "cannot link content". Someone who sees the second would probably suspect the data in the object, when the complaint is that a context cannot be bound.

I settle on 資料夾 for both. A more technical term for context would be closer to the naming API, but it would add a second word for something the neighbouring message already calls a folder, and would then call for rewording that message too. The weak spot is the initial context, because 初始資料夾 is slightly looser than the programming concept and could suggest a stored folder. I accept that: it still points at the folder structure, where 內容 points at nothing useful, and I leave the verb 建立 alone.

EXC_BIND_CONTEXT has a smaller fault as well. Its text has no closing 。 while the rows around it all end with one. Since that sentence is being reworded anyway, it gets the full stop now. Any code that appends text after this message would then see one more character, which seems harmless given that the neighbouring messages already end that way.

The second pair is a matter of grammar. EXC_BIND_PERSISTABLE_ERR contains 在連結方法 {0} 時, and EXC_LOOKUP_PERSISTABLE_ERR contains 在查詢方法 {0} 時. The pattern 在…時 wants a verb, so the reader takes 連結 or 查詢 as that verb and the method as its object: "while binding the method" or "while querying the method". The intended sense is that the exception arose while the bind or lookup method was running. Putting 執行 in front supplies the missing verb and turns 連結方法 and 查詢方法 back into noun phrases.

Take the arguments bindPart, demo.Chart and IOException. Today the bind text formats to 持續性物件在連結方法 bindPart 時發生異常狀況；元件類別 demo.Chart；異常狀況 IOException。, which says that binding the method bindPart failed. With the correction it becomes 持續性物件在執行連結方法 bindPart 時發生異常狀況；元件類別 demo.Chart；異常狀況 IOException。, which says that an exception occurred while bindPart was executing. For EXC_BIND_CONTEXT no arguments are involved: the lookup gives 無法連結內容 now and 無法連結資料夾。 afterwards.

Callers that format these messages have nothing to adapt. The two persistable texts keep {0}, {1} and {2} in the same order and with the same meaning, and the two context texts have no placeholders before or after. None of the new wording contains an apostrophe or an extra brace, so MessageFormat treats it as it treats the present wording. The keys are untouched. Only something that compares the literal Chinese sentence would notice, and it would have to be checked whether anything does that; it would be an unusual thing to rely on.

I also want the reasons written down, because both mistakes are easy to repeat. 內容 is a tempting rendering of "context", and the missing 執行 is hard to spot when translating word for word. A short list of terms in the opening comment and a few lines about the placeholders above the table cover this. Sharing the term through string constants would enforce it more strictly, but sentences assembled from fragments are harder for a translator to read and check, so I keep every message whole.

A test should load the bundle for the Traditional Chinese locale and pin the four sentences exactly, including the final 。 of EXC_BIND_CONTEXT. For the persistable pair it should format with three distinct arguments and confirm that each lands after 方法, 元件類別 and 異常狀況 respectively. A further check that neither context message contains 內容 would guard the terminology itself.

@@ -3,6 +3,13 @@
  * codes as a Java ListResourceBundle. Each public constant is a numeric-string key, and the
  * private table pairs every key with its localized text. ResourceBundle lookup picks this class by
  * its zh_TW locale suffix and reads the pairs through getContents.
+ *
+ * Terms to keep to when a text is added or reworded:
+ *   naming context       資料夾 (not 內容, which readers take as "content")
+ *   to bind              連結
+ *   to look up           查詢
+ *   persistable object   持續性物件
+ *   exception            異常狀況
  */
 package oracle.dss.persistence.resource;
 
@@ -45,18 +52,22 @@
      * EXC_BIND_PERSISTABLE_ERR and EXC_LOOKUP_PERSISTABLE_ERR carry {0}, {1} and {2} placeholders
      * and so expect three arguments when run through MessageFormat; every other text here has
      * none.
+     *
+     * In those two texts {0} is the bind or lookup method that was running, {1} the component
+     * class and {2} the exception. The verb 執行 has to stand before 連結方法 and 查詢方法; without
+     * it 連結 and 查詢 read as the verb, as if the method itself were being bound or looked up.
      */
     private static final Object[][] sMessageStrings =
     {
         { EXC_INVALID_NAME,                          "名稱無效；名稱不能是空字串。" },
         { EXC_NO_CONTEXT,                "資料夾可能已經關閉。" },
-        { EXC_NO_INITIAL_CONTEXT,                    "無法建立初始內容。" },
+        { EXC_NO_INITIAL_CONTEXT,                    "無法建立初始資料夾。" },
         { EXC_BIND_ERR,                              "連結時發生錯誤。" },
-        { EXC_BIND_CONTEXT,                          "無法連結內容" },
+        { EXC_BIND_CONTEXT,                          "無法連結資料夾。" },
         { EXC_INVALID_OBJ,                           "必須連結持續性物件。" },
         { EXC_LOOKUP_ERR,                            "查詢時發生錯誤。" },
-        { EXC_BIND_PERSISTABLE_ERR,                  "持續性物件在連結方法 {0} 時發生異常狀況；元件類別 {1}；異常狀況 {2}。" },
-        { EXC_LOOKUP_PERSISTABLE_ERR,                "持續性物件在查詢方法 {0} 時發生異常狀況；元件類別 {1}；異常狀況 {2}。" },
+        { EXC_BIND_PERSISTABLE_ERR,                  "持續性物件在執行連結方法 {0} 時發生異常狀況；元件類別 {1}；異常狀況 {2}。" },
+        { EXC_LOOKUP_PERSISTABLE_ERR,                "持續性物件在執行查詢方法 {0} 時發生異常狀況；元件類別 {1}；異常狀況 {2}。" },
         { EXC_COPY_ERR,                              "複製作業進行時發生錯誤。" },
         { EXC_INVALID_COPY_MODE,                     "複製模式無效。" },
         { EXC_MOVE_ERR,                              "移動作業進行時發生錯誤。" },
